A paged sync asks for one page after another through the paged endpoints. If the user restarts or leaves a sync while a page is in flight, the late answer looks just like one from the current sync. The callback cannot tell them apart, so it may store stale rows or request the next page of an abandoned sync.

Callers should be able to state which sync a paged request belongs to, declare that sync over, and have its late answers and failures dropped. This must be optional, must send nothing new to the server, and must leave existing calls working unchanged.

The four paged methods, getEstoqueAcabado, getEstoqueAcabadoModelo, getFornecedor and getLinha, take page, linesPerPage and a few filters, and each returns a Call. All of their parameters are annotated with @Query, so everything a caller can say about a request ends up in the query string. There is no place for information that matters only on the device, such as which sync the request was made for.

That gap matters because a paged sync is a chain of requests, where the answer to one page normally triggers the request for the next. I know that the line sync calls getLinha(page, 250, getDataSinc()), so a page counter moves forward on the caller's side. If that sync is abandoned and a new one begins, an answer from the old chain can still arrive. The callback then probably saves the rows and carries on with the next page, although I still have to check the sync classes for that.

A concrete case shows the problem. Suppose a first sync calls getLinha(3, 250, "2024-01-10"), is abandoned, and a second sync later makes the same call. Today both requests carry page=3, linesPerPage=250 and dataSinc=2024-01-10, so their URLs are identical. When onResponse receives one of the two calls, nothing in its request says which sync made it. Reading the page number back from the URL does not help, because the number is 3 in both cases.

Retrofit already has a mechanism for this need. A parameter annotated with @Tag is attached to the OkHttp request object and is never written to the URL, the headers or the body. I therefore give each paged method a last parameter, rodada, with that annotation. The server receives the same request as before, which is essential because I cannot assume that it tolerates an unknown query key.

I considered typing the tag as Any so that callers could pass whatever they like. The trouble is that a misplaced positional argument would then compile silently: a stray number at the end of a getLinha call would simply become a tag. A small dedicated class, RodadaSincronizacao, lets the compiler reject that mistake. It also gives the tag its own lookup key, so it does not collide with an untyped tag that other code might set on the request.

The class holds a single fact, namely whether the run is over. Its encerrada property starts as false and only encerrar() changes it, because the setter is private. There is no way to reopen a run, since reopening would bring back exactly the late answers that it is meant to silence. A restarted sync creates a new object instead. The property is marked @Volatile because the code that ends a run and the code that handles its answer may be on different threads.

On the reading side, rodadaEncerrada is an extension property on Call that looks up the tag and reports whether its run has ended. A call without a tag reports false, so requests made the old way are never treated as stale. Code that uses execute() can check this property before it stores anything. For asynchronous code I add enqueueNaRodada, which wraps the callback and makes the check at the moment of delivery, so that each sync class does not have to repeat it in both onResponse and onFailure.

In the example above, the first sync passes its own RodadaSincronizacao as the fourth argument of getLinha and calls encerrar() when it is abandoned. The URL still contains only page=3, linesPerPage=250 and dataSinc=2024-01-10. When the late answer arrives through enqueueNaRodada, rodadaEncerrada is true and the caller's callback is not invoked. The second sync holds a different object whose encerrada is false, so its own answer for page 3 is delivered normally.

Failures are dropped as well as answers. If the caller ends a run and then cancels the call, Retrofit reports the cancellation through onFailure, and an error message about a sync that the user has left would only confuse. The price is that a callback of an ended run hears nothing at all, so whoever calls encerrar() must also close any progress indicator. I state that in the KDoc. If the run is already over when enqueueNaRodada is called, it returns without sending the request, because the answer would be thrown away anyway.

Ending a run deliberately does not cancel the HTTP call. RodadaSincronizacao would have to collect every Call made for it, and the interface methods give it no moment at which to do so. Callers who want to save the transfer can still call cancel() on the Call that they hold. Functions with bodies inside the interface are not a good home for the new helpers either, because Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. That is why the helpers stand outside the interface.

Compatibility rests on rodada being last and defaulting to null. The existing getLinha call with three arguments still compiles, and Retrofit accepts a null tag and attaches nothing. Any class that implements this interface by hand, such as a test fake, would have to add the parameter, and Java callers would have to pass it explicitly. I expect neither to exist, but I will search for them. The @Tag annotation also requires Retrofit 2.6.0 or later, so the version in the build has to be confirmed.

The tests should use a mock web server. One should make the same getLinha request with and without a rodada and assert that the recorded paths and headers are equal. Another should end the run while the response is held back and assert that neither callback method is invoked, with a counterpart in which the run stays open and onResponse is invoked once. A failing connection should be covered in the same two states. A last case should check that an untagged call still delivers its answer through enqueueNaRodada.

@@ -6,6 +6,8 @@
  * Content-Type header naming UTF-8, while ApiClient re-labels responses as ISO-8859-1. The paths
  * start with a slash, so Retrofit resolves them from the host root and drops any path in the base
  * URL.
+ * The paged endpoints also accept an optional RodadaSincronizacao. It travels as a request tag,
+ * which stays on the device and is never sent, so that late answers of an ended run can be dropped.
  */
 package br.com.evvania.rest
 
@@ -21,9 +23,64 @@
 import br.com.evvania.models.database.EtiquetaColetiva
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Identifies one run of a paged sync. Pass the same object with every page of the run, and create
+ * a new one when the sync starts again, because an ended run cannot be reopened.
+ */
+class RodadaSincronizacao {
+
+    /**
+     * Volatile because the run may be ended on another thread than the one handling its answers.
+     */
+    @Volatile
+    var encerrada: Boolean = false
+        private set
+
+    /**
+     * Marks the run as over. This does not cancel calls in flight; it only makes their answers
+     * recognisable as stale.
+     */
+    fun encerrar() {
+        encerrada = true
+    }
+}
+
+/**
+ * True when this call was made for a run that has since ended. A call made without a run is never
+ * considered ended. Code that uses execute() should check this before it stores the answer.
+ */
+val Call<*>.rodadaEncerrada: Boolean
+    get() = request().tag(RodadaSincronizacao::class.java)?.encerrada == true
+
+/**
+ * Enqueues the call, but delivers its answer or failure only while its run is still open. If the
+ * run is already over, nothing is sent. The callback hears nothing from an ended run, so whoever
+ * ends it must also close any progress indicator.
+ */
+fun <T> Call<T>.enqueueNaRodada(callback: Callback<T>) {
+    if (rodadaEncerrada) return
+
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.rodadaEncerrada) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.rodadaEncerrada) {
+                callback.onFailure(call, t)
+            }
+        }
+    })
+}
 
 interface ApiInterface {
 
@@ -42,6 +99,7 @@
         @Query("linesPerPage") linesPerPage: Int,
         @Query("dataSinc") dataSinc: String,
         @Query("tipoEstoque") tipoEstoque: Int,
+        @Tag rodada: RodadaSincronizacao? = null,
     ): Call<PageableResponseData<EstoqueAcabado>>
 
     /**
@@ -55,6 +113,7 @@
         @Query("linesPerPage") linesPerPage: Int,
         @Query("tipoEstoque") tipoEstoque: Int,
         @Query("modelo") modelo: Int,
+        @Tag rodada: RodadaSincronizacao? = null,
     ): Call<PageableResponseData<EstoqueAcabado>>
 
     /**
@@ -85,6 +144,7 @@
         @Query("linesPerPage") linesPerPage: Int,
         @Query("dataSinc") dataSinc: String,
         @Query("codUser") codUser: Int,
+        @Tag rodada: RodadaSincronizacao? = null,
     ): Call<PageableResponseData<FornecedorJson>>
 
     /**
@@ -104,6 +164,7 @@
         @Query("page") page: Int,
         @Query("linesPerPage") linesPerPage: Int,
         @Query("dataSinc") dataSinc: String,
+        @Tag rodada: RodadaSincronizacao? = null,
     ): Call<PageableResponseData<LinhaJson>>
 
     /**
